The account tests cover logout only when the user confirms the question. Nothing checks the other answer. If a cancel on the logout confirmation also cleared the stored token or the duty station, or closed the open screens, no test would notice. The user would then be logged out, or left without a station, after saying no.

Please add coverage for cancelling logout from settings. Nothing may be launched, the main and settings screens stay open, and the stored session and station are exactly as before. Afterwards, tapping logout again must still ask, and confirming must log out as it does today.

The logout test today signs in, builds MainActivity, checks the mine radio button, and taps the settings link in MineFragment. It builds SettingActivity from the captured intent, taps btn_logout and takes the latest AlertDialog from ShadowAlertDialog. It then presses BUTTON_POSITIVE. After that it checks that LoginActivity is launched, that both screens finish, that station() reads "0 0 0 " and that the user id is 0 with no park watcher. That is the only place the confirmation is exercised. Its other button is never pressed.

That is a real gap for an account flow. The confirmation exists to let the user back out. The dangerous fault is a negative listener, or a shared listener, that runs part of the logout anyway. Examples are clearing the preference store before checking which button was pressed, or finishing the activity stack on any dismissal. The current test cannot catch that, because it only asserts what happens after a yes.

I want a second test. It reaches the same confirmation through the same real screens, presses BUTTON_NEGATIVE, and shows that nothing happened. Both tests walk the same path from the mine tab to settings and then to the dialog. Duplicating those seven lines would be awkward, so I pull the path into two small helpers. settingsFromMine(main) checks the mine tab and taps tv_setting. It follows the started SettingActivity intent, so the hand-off stays the real one, and returns the built screen. logoutConfirm(settings) taps btn_logout and returns the latest AlertDialog. It also asserts that the dialog is showing, so a tap that opened nothing fails at once instead of on a null button. The existing logout test is rewritten on these helpers and keeps every assertion it has. It gains only that isShowing check.

To compare "before" and "after" in one step, I add a session() helper next to station(). It joins store().getToken(), store().getUserId() and station() into one line. It is the same style station() already uses, and a mismatch shows the whole stored session in the failure message. I prefer a snapshot over asserting literal ids because TestSupport.signIn() decides which park and channels are stored. A snapshot taken right after sign-in does not depend on those values. I still add an explicit check that the token is not empty before the cancel, so the comparison cannot pass trivially on an empty session.

The new test, logoutCancelKeepsSessionAndScreensThenConfirmStillLogsOut, signs in, builds MainActivity, opens settings through the helper, takes the snapshot and presses the negative button. AlertDialog dismisses itself by posting a message to the main looper, so I run settle() before asserting. That also lets any stray asynchronous work, such as a logout request or a posted finish, land before the checks. After settling, the test asserts the following: the dialog is no longer showing, getNextStartedActivity() is null, neither main nor settings is finishing, session() equals the snapshot, and getParkWatcher() is still not null.

Take a concrete case. Suppose sign-in leaves a token T, user id U and a station string S. Under the present code only the confirm path runs, and a negative listener that cleared the store would go unseen. Under the new test, that same fault would make session() read "T' 0 0 0 0 " or similar instead of "T U S", and the equality fails. Likewise, if cancel finished the activity stack, main.isFinishing() would be true and the test fails there.

The second half of the test pins down that a cancel does not break the button. Tapping btn_logout again through logoutConfirm must open a showing dialog, whether the app creates a fresh AlertDialog or reuses the old one. getLatestAlertDialog returns whichever is current. Pressing BUTTON_POSITIVE on it must then launch LoginActivity, finish both screens and leave station() as "0 0 0 ". This catches a screen that, for instance, disables the button after the first dialog or keeps a stale dialog reference that no longer responds.

I considered simulating a back press on the dialog instead of the negative button. Whether that dismisses depends on the dialog being cancelable, which these tests do not know. The negative button is what a user sees on a confirmation, and it is what ShadowAlertDialog exposes as directly as the positive one. So I stay with the button.

The started() helper consumes intents as it reads them. The new test relies on that: the settings launch is consumed inside settingsFromMine. So the null check after the cancel sees only launches caused by the cancel itself, and the later started(LoginActivity.class) sees only the confirm's launch. No other test shares this state. The @After hook resets only the admin password, which logout does not touch, and every test starts from signIn() or fresh().

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, MineFragment and SettingActivity are all imported already. The class javadoc lists the jobs the tests cover, so I amend it to say that logout is tested both confirmed and cancelled. The per-test comments stay true, since the original logout test keeps its assertions and its comment about zeros rather than removed keys.

The edge worth being exact about is timing. If I asserted !confirm.isShowing() before settling, the dismiss message might not have run and the check would be flaky or wrong. Placing settle() before both the dialog check and the no-launch check covers the dismissal and any reply from the server within the 300 ms that settle() already allows elsewhere, for example in loginRefusesEmptyFieldsWithoutSendingAndShowsServerRefusal.

@@ -74,8 +74,8 @@
 
 /**
  * Issue 5: start with a stored station, login, forgot password, first duty-station pick, main tabs,
- * switch station, change password, update check and logout, each through the app's own screens
- * against the park-server stand-in, with the rules and error paths they rest on.
+ * switch station, change password, update check and logout, confirmed or cancelled, each through the
+ * app's own screens against the park-server stand-in, with the rules and error paths they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -493,13 +493,8 @@
     public void logoutClearsSessionClosesEveryScreenAndShowsLogin() {
         TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rbMine.performClick();
-        MineFragment mine = (MineFragment) main.fragments.get(2);
-        click(mine.getView().findViewById(R.id.tv_setting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                started(SettingActivity.class)).setup().get();
-        click(settings.findViewById(R.id.btn_logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        SettingActivity settings = settingsFromMine(main);
+        AlertDialog confirm = logoutConfirm(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         started(LoginActivity.class);
@@ -513,6 +508,37 @@
         assertNull(store().getParkWatcher());
     }
 
+    @Test
+    public void logoutCancelKeepsSessionAndScreensThenConfirmStillLogsOut() {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = settingsFromMine(main);
+        // A stored token shows the snapshot below is of a real session, not an empty one.
+        assertFalse(store().getToken().isEmpty());
+        String before = session();
+        AlertDialog confirm = logoutConfirm(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through the main looper, and any stray request or finish would land
+        // during settle as well.
+        settle();
+        assertFalse(confirm.isShowing());
+        // Cancelling only closes the question: nothing is launched and no screen finishes.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The stored token, user and duty station are exactly as signIn left them.
+        assertEquals(before, session());
+        assertNotNull(store().getParkWatcher());
+
+        // The button asks again after a cancel, and confirming this time logs out as usual.
+        confirm = logoutConfirm(settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertEquals("0 0 0 ", station());
+    }
+
     // ---- helpers ----
 
     private static Application app() {
@@ -528,6 +554,11 @@
         PreferenceStore store = store();
         return store.getParkId() + " " + store.preferences.getInt("inChannelId", -1) + " "
                 + store.preferences.getInt("outChannelId", -1) + " " + store.getParkName();
+    }
+
+    /** The stored session as one line: "token userId" followed by station(). */
+    private static String session() {
+        return store().getToken() + " " + store().getUserId() + " " + station();
     }
 
     /** Types the account and password on the login screen and returns the MainActivity it opens. */
@@ -551,6 +582,15 @@
         change.etPhonePwd.setText(password);
         change.etPhonePwdAgain.setText(again);
         click(change.findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps logout on the settings screen and returns the confirmation it opens. */
+    private static AlertDialog logoutConfirm(SettingActivity settings) {
+        click(settings.findViewById(R.id.btn_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be up before either of its buttons is tapped.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Types the SMS code and the new password twice, taps reset and waits for the toast. */
@@ -632,6 +672,14 @@
         return Robolectric.buildActivity(SelectStationActivity.class, started(SelectStationActivity.class)).setup().get();
     }
 
+    /** Checks the mine tab, taps its settings link and builds settings from the launch it made. */
+    private static SettingActivity settingsFromMine(MainActivity main) {
+        main.rbMine.performClick();
+        MineFragment mine = (MineFragment) main.fragments.get(2);
+        click(mine.getView().findViewById(R.id.tv_setting));
+        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+    }
+
     /** Taps the label to open its picker, then taps the item. */
     private static void choose(TypePopupWindow popup, TextView label, String item) {
         click(label);
